Turning on blocking while the allowlist is empty looks like it worked, but nothing gets blocked. The switch shows on, and the user may first be asked for VPN permission that nothing uses. Meanwhile the service receives an empty list and shuts itself down. The switch should not claim blocking is active when there is nothing to block. In that case it should fall back to off without a consent prompt, and the user should land on the allowlist screen where apps are added. Starting with a non-empty allowlist must behave exactly as today.

Today the switch listener only distinguishes on and off. On "on", it calls `VpnService.prepare`. It then either launches the consent dialog or calls `startBlocking` at once. `startBlocking` reads `mainViewModel.packageNames.getValue()` and sends its contents to `AppBlockerService` with `ACTION_START`. The comment there already admits the weak spot: with an empty list, the service stops itself without opening a tunnel. Nothing in the activity reacts to that, so `binding.vpnSwitch` stays checked while no blocking happens.

Take an empty allowlist on a device where this app already holds VPN consent. `prepare` returns null and `startBlocking` runs. It sends an intent whose `EXTRA_PACKAGE_NAMES` is a zero-length array, and the switch stays on. If consent is not held yet, the user first gets the system VPN dialog and accepts it. The result is the same dead switch.

Take an allowlist holding the single name com.example.game. The intent carries an array of one element and blocking starts. That path is the one the existing test exercises: it waits for the list to reach size 1 before checking the switch. It has to come out identical.

The cause is that emptiness is only discovered inside the service, after the activity has committed the switch state. I want the activity to decide it first. Two places need the check. The switch listener needs it before `prepare`, so that no consent dialog appears for a list that cannot be used. `startBlocking` needs it too, because that is also reached from the consent callback. The allowlist could in principle change while the dialog is open, and a check only in the listener would miss that. With the guard in `startBlocking`, every route into `ACTION_START` is covered. The earlier check in the listener only exists to spare the prompt.

When the list is empty, both places call one new method. It unchecks the switch and selects `R.id.nav_allowlist` on the bottom bar. I go through `binding.navigation.setSelectedItemId` rather than calling `showScreen` directly. The existing item listener then saves the choice in `mainViewModel` and composes the screen, and the bar's highlight moves as it would after a tap. Calling `showScreen` alone would leave the bar and the saved selection pointing at the block log or about screen. I considered a toast or snackbar with a message. That would need a new string resource outside this class, and the allowlist screen with its add action already tells the user what is missing.

The unchecking needs care about the switch listener firing again. In the direct path, the call happens from inside the switch's own checked-change callback. `CompoundButton` does not re-broadcast a change made from within its listener, so no `ACTION_STOP` goes out there. That is probably fine, since the switch was off before and no service was started. In the consent path, the call comes later from the result callback. The listener then fires with false and sends `ACTION_STOP`, just as the existing refusal branch already does. That is harmless because no tunnel was opened. I keep that behaviour rather than adding a flag to suppress it, which would make the two off-paths diverge.

One consequence should be stated plainly. `packageNames` starts as an empty list before its first emission. A very early flip of the switch, right after launch, now counts as "nothing to block" and sends the user to the allowlist screen. Before, it silently started a service that stopped itself, so the user loses nothing that worked. The comment in `startBlocking` currently says the service stops itself on an empty list. That is no longer what happens, so the comment must change to describe the guard. The class header comment and the launcher's comment about when the service starts must mention the empty case as well.

Edge cases remain unchanged. Turning the switch off still sends only the stop action. The consent refusal branch is untouched. A non-empty list still goes through `prepare` and the consent dialog exactly as before. If the allowlist screen is already showing, selecting it again simply recomposes the same screen through the listener. Nothing here alters the intent extras or action names the service relies on.

A test should pin down three things. With an empty allowlist, `activity.binding.vpnSwitch.setChecked(true)` leaves the switch unchecked and no start intent is sent. The same call also changes the selected navigation item to the allowlist, even when the block log was showing before. With one allowlisted package, the existing expectation holds: the switch stays on and the start intent carries that one name. A third case can simulate the consent result arriving after the list has become empty. It should check that `startBlocking` alone turns the switch back off.

@@ -3,7 +3,9 @@
  * when the activity's context becomes available, so the view model factory is ready by the time
  * onCreate asks for view models. Turning the switch on goes through VPN consent and then
  * startBlocking, which hands the allowlisted package names from MainViewModel to
- * AppBlockerService. Turning it off sends the stop action instead. Each navigation pick is saved
+ * AppBlockerService. With an empty allowlist there is nothing to block, so the switch is turned
+ * back off and the allowlist screen is shown instead, without asking for consent. Turning it off
+ * sends the stop action instead. Each navigation pick is saved
  * in MainViewModel and drawn by showScreen into the single ComposeView, whose content is replaced
  * on every pick.
  */
@@ -74,7 +76,10 @@
     public AllowlistViewModel allowlistViewModel;
     public BlockLogViewModel blockLogViewModel;
 
-    /** Asks the user to let the app run a VPN; the service starts only once that is granted. */
+    /**
+     * Asks the user to let the app run a VPN; the service starts only once that is granted and the
+     * allowlist is not empty.
+     */
     public final ActivityResultLauncher<Intent> vpnConsent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // The launcher is registered as a field initializer because registration has to
@@ -142,6 +147,12 @@
             if (!checked) {
                 // stopService alone would not end it while the system holds the tunnel.
                 startService(new Intent(this, AppBlockerService.class).setAction(AppBlockerService.ACTION_STOP));
+                return;
+            }
+            // With nothing in the allowlist the service would stop itself at once, so the user is
+            // not asked for VPN consent that could not be used.
+            if (mainViewModel.packageNames.getValue().isEmpty()) {
+                showEmptyAllowlist();
                 return;
             }
             // prepare returns null when this app already holds VPN consent, so blocking starts at
@@ -168,16 +179,37 @@
         binding.navigation.setSelectedItemId(mainViewModel.getSelectedScreen(R.id.nav_allowlist));
     }
 
-    /** Starts the VPN service with the packages in the allowlist: those are the apps it blocks. */
+    /**
+     * Starts the VPN service with the packages in the allowlist: those are the apps it blocks. An
+     * empty allowlist starts nothing and turns the switch back off.
+     */
     public final void startBlocking() {
         // Reads the flow's current value without waiting. Before the allowlist's first emission
-        // this is an empty list, and the service then stops itself without opening a tunnel.
+        // this is an empty list too. The list is checked again here because this is also reached
+        // from the consent callback, and the allowlist may have changed while the dialog was open.
         List<String> packageNames = mainViewModel.packageNames.getValue();
+        if (packageNames.isEmpty()) {
+            showEmptyAllowlist();
+            return;
+        }
         Intent intent = new Intent(this, AppBlockerService.class).setAction(AppBlockerService.ACTION_START)
                 .putExtra(AppBlockerService.EXTRA_PACKAGE_NAMES, packageNames.toArray(new String[0]));
         // startService also reaches a service that is already running; its onStartCommand replaces
         // the tunnel with one for this list.
         startService(intent);
+    }
+
+    /**
+     * Turns the switch back off and shows the allowlist screen, where apps to block are added.
+     * Called instead of starting the service when the allowlist holds no package names.
+     */
+    public final void showEmptyAllowlist() {
+        // Unchecking from inside the switch listener does not fire it again, so no stop action is
+        // sent then; from the consent callback it does, which is harmless since no tunnel opened.
+        binding.vpnSwitch.setChecked(false);
+        // Selecting through the bar keeps the highlighted item, the saved selection and the
+        // composed screen in step, as a tap would.
+        binding.navigation.setSelectedItemId(R.id.nav_allowlist);
     }
 
     /** Composes the screen of a bottom-navigation item into the content view. */
